Approving or rejecting a leave quietly moves its dates. When the leave is loaded, its start, end, request and approval times are converted from UTC to device-local time by overwriting the model itself. Approve and Reject then serialise that same model back to the server. So the server receives local times where it expects UTC, and each decision shifts the stored leave by the device's UTC offset. The screen should still show local times, but the server must get back exactly the times it sent, whatever time zone the approver is in.

Today loadData takes the first leave from the response and rewrites its own date fields in place. Start and end dates are always passed through Utils.utcToLocal and written back with the setters. Approve and create times get the same treatment when they are not null. The mutated object is then stored in mLeave, and bindData, bindPhoto, setButtonStatus and getLeaveStatData read it from there.

The trouble is that mLeave does two jobs. It is the source for what the screen shows, and it is also the payload that submit sends. submit calls prepareSubmitData, which copies the note in, and then hands the whole mLeave to the shared Gson instance for approveLeave or rejectLeave. By then its start, end, request and approval times have already been moved to local time. The conversion on receipt tells me the server speaks UTC, so it will probably read those values as UTC too.

Here is an example. Take a device at UTC+7 and a leave whose start the server sends as 02:00 UTC on some day. After loadData, mLeave's start date holds 09:00, and the screen correctly shows 09:00. When the manager presses Approve, the JSON carries 09:00. The server stores that as 09:00 UTC, and on the next load the same device converts it again and shows 16:00. End date, request time and approval time drift the same way. A device west of UTC drifts the other way. Approving and later rejecting the same leave applies the shift twice.

My fix is to keep the model exactly as the server sent it and keep the local times next to it, for display only. I add four Date fields: mLocalStartDate, mLocalEndDate, mLocalCreateTime and mLocalApproveTime. loadData fills them and bindData reads them. mLeave is never touched by the conversion, so the serialised payload has the server's own values plus the edited note. That is the only thing the form is meant to change.

The code suggests two other ways, and I reject both. The first is to convert the dates back just before serialising. Nothing in this file does a local-to-UTC conversion, and I don't want to depend on an inverse that may not exist. Even if it did, it would have to mirror utcToLocal exactly, including around daylight-saving changes. It would also mutate mLeave again, so a failed submit would have to restore the local values before the user retries. The second is to keep a display copy of the LeaveModel, but I know of no copy method on it. Four dates held beside an untouched model is the smallest state that solves the problem exactly.

In loadData I compute the four local values into local variables first. Only after all conversions succeed do I assign mLeave and the four fields together. If a conversion throws, the surrounding try/catch still shows the error dialog, but mLeave and the local copies from any earlier load are not left out of step. The null handling stays the same. Start and end are converted without a check, as before. Approve and create times become null locals when the server sends null, and are converted otherwise.

In bindData, tvFromDateTime and tvToDateTime now format mLocalStartDate and mLocalEndDate. tvRequestTime formats mLocalCreateTime and tvApprovedTime formats mLocalApproveTime. The three-space join between date and time is unchanged.

Null behaviour at those calls does not change. Before, Utils.getDate4Leave received mLeave.getCreateTime(), which was null exactly when the server sent no create time. Now it receives mLocalCreateTime, which is null in exactly the same case. The approval time sits inside the existing check on getApproveUserId. It behaves as before too, including when an approver id is set but no approve time is.

The on-date comparison also used the converted start date. calStartDate.setTime(mLeave.getStartDate()) ran after loadData had overwritten the start with local time. To keep that comparison identical, calStartDate is now set from mLocalStartDate. getExternalOnDate was never converted and I leave it alone. The rule that both calendars go through removeTime, and that equal days hide the row, stays as the comment describes it.

Other readers of mLeave are unaffected. getLeaveStatData only reads getUserId. setButtonStatus reads getLeaveStatus and bindPhoto reads getUserId and getAttnFile, and none of those are dates. submit's null check on mLeave still works, because mLeave is still assigned only on a successful, non-empty response.

The success path of submit passes result.getData().getLeave() to insertOrReplace and posts its id on the event bus. That leave comes from the server, so after this fix it holds correctly stored dates, not shifted ones.

Outside the dates, nothing a caller or the server sees changes. The JSON shape, the endpoints, the event topic and the creation path are all as before. LeaveApproveActivity still builds the fragment with newInstance(leaveID) and adds it to its container, and that keeps working untouched. I also update the file header and the mLeave field comment, because both should now say that the model holds the server's UTC values and the local copies exist only for display. The one new import is java.util.Date for the new fields.

One point still needs checking with the backend. I am assuming it treats incoming dates the same way it sends them, that is, as UTC. The receive-side conversion strongly suggests this. If the server expected local times, the conversion on load would itself be wrong, and that would be a different bug.

A test should pin down both halves. Feed loadData a response whose start is 02:00 UTC with the device zone at UTC+7. tvFromDateTime should show the 09:00 time, and Gson's serialisation of mLeave should still carry 02:00, not 09:00. The same test should cover a null create time and a null approve time. The request-time text should come out the same as today, nothing should throw, and the serialised payload should keep those fields null.

A second case should hit the on-date row. Use a start at 09:00 local and an external on-date at midnight of the same local day, and the row should stay hidden. With the on-date a day later, the row should appear with that date. This shows the display-side comparison did not move when mLeave stopped carrying local times.

@@ -4,8 +4,10 @@
  * onCreate. onCreateView binds the views and sets button visibility from the stored profile. Every
  * onResume runs loadData, which stores the leave in mLeave, fills the text and images, adjusts the
  * buttons to the leave status, then fetches the owner's leave statistics for the current year into
- * the list. Approve or Reject sends mLeave with the edited note as JSON; on success it saves the
- * returned leave locally, posts a sticky update event and finishes the host activity.
+ * the list. Dates are converted to local time only for display; mLeave keeps the UTC values the
+ * server sent, so they go back unchanged. Approve or Reject sends mLeave with the edited note as
+ * JSON; on success it saves the returned leave locally, posts a sticky update event and finishes
+ * the host activity.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +78,16 @@
     /**
      * Null until loadData gets a successful response with at least one leave. The bind methods,
      * setButtonStatus and getLeaveStatData all read it, and submit returns early while it is still
-     * null.
+     * null. Its dates stay in UTC exactly as the server sent them, because submit serialises the
+     * whole model back to the server; the local copies below are for display only.
      */
     private LeaveModel mLeave;
+    /**
+     * Local-time copies of the leave's start, end, request and approval times, filled by loadData
+     * together with mLeave and read by bindData. Request and approval times stay null when the
+     * server sends none.
+     */
+    private Date mLocalStartDate, mLocalEndDate, mLocalCreateTime, mLocalApproveTime;
     private ImageView ivContact,imvLeaveAttnFile;
     private TextView tvLeaveUserFullName;
     private LinearLayout lty_attn_file,lyt_leave_approved_time,lyt_leave_approver,lyt_on_date;
@@ -201,18 +211,27 @@
                             // not-found dialog and leaves mLeave unchanged.
                             if (result.getData().getLeave().size() > 0) {
                                 LeaveModel item = result.getData().getLeave().get(0);
-                                //convert to local date
-                                item.setStartDate(Utils.utcToLocal(item.getStartDate()));
-                                item.setEndDate(Utils.utcToLocal(item.getEndDate()));
+                                // Convert to local date for display only. The model itself keeps
+                                // the UTC values, because submit sends it back to the server and
+                                // local times there would shift the leave by the device offset.
+                                Date localStartDate = Utils.utcToLocal(item.getStartDate());
+                                Date localEndDate = Utils.utcToLocal(item.getEndDate());
                                 // Approve and create times may be null, so they are converted only
                                 // when present; start and end dates are converted without a check.
+                                Date localApproveTime = null;
                                 if (item.getApproveTime() != null)
-                                    item.setApproveTime(Utils.utcToLocal(item.getApproveTime()));
+                                    localApproveTime = Utils.utcToLocal(item.getApproveTime());
+                                Date localCreateTime = null;
                                 if (item.getCreateTime() != null)
-                                    item.setCreateTime(Utils.utcToLocal(item.getCreateTime()));
-                                // mLeave must be assigned before the calls below, because all of
-                                // them read it.
+                                    localCreateTime = Utils.utcToLocal(item.getCreateTime());
+                                // mLeave and its local copies are assigned together, only after
+                                // every conversion succeeded, and before the calls below, because
+                                // all of them read them.
                                 mLeave = item;
+                                mLocalStartDate = localStartDate;
+                                mLocalEndDate = localEndDate;
+                                mLocalApproveTime = localApproveTime;
+                                mLocalCreateTime = localCreateTime;
                                 mAssignWorkingHour = result.getAssignedWorkingHour();
                                 bindData();
                                 bindPhoto();
@@ -288,15 +307,17 @@
         etReason.setText(Utils.getBlankIfStringNullOrEmpty(mLeave.getReason()));
         // Date and time are joined with three spaces; the same layout is used for the request and
         // approval times below.
-        tvFromDateTime.setText(Utils.getDate4Leave(mLeave.getStartDate()) + "   " + Utils.getTimeFullHour(mLeave.getStartDate()));
-        tvToDateTime.setText(Utils.getDate4Leave(mLeave.getEndDate()) + "   " + Utils.getTimeFullHour(mLeave.getEndDate()));
+        // All displayed times come from the local copies; mLeave itself keeps the server's UTC
+        // values.
+        tvFromDateTime.setText(Utils.getDate4Leave(mLocalStartDate) + "   " + Utils.getTimeFullHour(mLocalStartDate));
+        tvToDateTime.setText(Utils.getDate4Leave(mLocalEndDate) + "   " + Utils.getTimeFullHour(mLocalEndDate));
         etNote.setText(Utils.getBlankIfStringNullOrEmpty(mLeave.getNote()));
         // The numeric status is used as an index into enumLeaveStatus.values(), so it must be a
         // valid ordinal. The helper returns the view it styled, which is stored back into
         // tvStatus.
         tvStatus = Utils.setLeaveStatus(enumLeaveStatus.values()[mLeave.getLeaveStatus()], tvStatus);
         tvAmountLeaveDay.setText(Utils.getDisplayLeaveText(mLeave.getLeaveText()));
-        tvRequestTime.setText(Utils.getDate4Leave(mLeave.getCreateTime()) + "   " + Utils.getTimeFullHour(mLeave.getCreateTime()));
+        tvRequestTime.setText(Utils.getDate4Leave(mLocalCreateTime) + "   " + Utils.getTimeFullHour(mLocalCreateTime));
 
         // Approver name and time are filled only once an approver id is set. The id is turned into
         // an Integer through its string form and looked up in local contacts.
@@ -304,13 +325,13 @@
             Contact objContact = DBUtils.getContact(Integer.valueOf(mLeave.getApproveUserId().toString()));
             tvApprovers.setText(Utils.getBlankIfStringNullOrEmpty(objContact.getFName() + " " +
                     Utils.getBlankIfStringNullOrEmpty(objContact.getLName())));
-            tvApprovedTime.setText(Utils.getDate4Leave(mLeave.getApproveTime()) + "   " + Utils.getTimeFullHour(mLeave.getApproveTime()));
+            tvApprovedTime.setText(Utils.getDate4Leave(mLocalApproveTime) + "   " + Utils.getTimeFullHour(mLocalApproveTime));
         }
         // The on-date row is shown only when the external on-date falls on a different day from
-        // the start date. Both calendars are passed through removeTime, so a start at 09:00 and an
-        // on-date at 00:00 on the same day compare equal and the row stays hidden.
+        // the local start date. Both calendars are passed through removeTime, so a start at 09:00
+        // and an on-date at 00:00 on the same day compare equal and the row stays hidden.
         Calendar calStartDate= Calendar.getInstance(Utils.getCurrentLocale());
-        calStartDate.setTime(mLeave.getStartDate());
+        calStartDate.setTime(mLocalStartDate);
         Calendar calOnDate= Calendar.getInstance(Utils.getCurrentLocale());
 
         if (mLeave.getExternalOnDate() != null){
